The music clip waveform draws every page of the song as a bitmap as soon as the samples arrive. It keeps all of those bitmaps until the view leaves the window. For a long track that means many screen-wide bitmaps held at once, plus one long burst of drawing on the main thread before anything shows.

Only the pages near the visible clip window should hold a drawn waveform. Pages the user scrolls away from should be freed, and drawn again from the samples when the window comes back to them. Scrolling, highlighting, preview mode and progress reporting must behave as they do now.

Today `setBeatData` works out the page count from `musicDuration` and `sliceSeconds`. Then it runs one loop that creates a `MusicWaveView` per page and, outside preview mode, immediately calls `createBitmapFromPcm` for that page's slice of samples. Each of those bitmaps is `width` by `waveHeight` in `ARGB_4444`, so two bytes per pixel. Every one stays attached to its tile until `onDetachedFromWindow` walks the container and calls `releaseBitmap` on each tile. The caller sets `onePageWidth` to the screen width, so every full page is a screen-wide bitmap.

Take an example. A 240 000 ms song at 20 s per page gives `timeCount` 12 and twelve tiles. With `onePageWidth` 1080 and `waveHeight` 80, each tile's bitmap is 1080 × 80 × 2 = 172 800 bytes, about 2 MB for the whole song. All of it is drawn in one go inside `setBeatData`. Yet the clip window in `updateScrollPosition` runs only from `curPageX` to `curPageX + usableWidth`. Since `usableWidth` is `waveWidth` minus the margins, and is probably no wider than a page, the window touches at most the current page and the next one. Everything else is memory the user cannot see.

The plan is to render on demand. `setBeatData` still builds every tile at its final width, so the row's layout, `contentWidth`, the margins and the initial `setRange(0, usableWidth)` stay exactly as they are. In waveform mode, though, it no longer draws the tiles. Instead it keeps a copy of the samples in a new `pcmData` field and allocates a `pageBitmaps` array with one slot per tile. A new `ensurePagesAround(page)` then draws the pages from one before `page` to two after it and releases every other drawn page. `setBeatData` calls it with 0 at the end, and `updateScrollPosition` calls it with the freshly computed `page` before it adjusts any ranges. The second page ahead is slack. `startMargin` shifts the tiles relative to the scroll offset, and the animator moves continuously, so the page after next should already be drawn by the time the window reaches it.

With the 12-page example, after `setBeatData` only pages 0, 1 and 2 hold a bitmap: 3 × 172 800 bytes instead of twelve. Scrolling to an offset that lands on page 5 leaves pages 4 to 7 drawn and pages 0 to 2 released. However long the song, no more than four pages are held at once. Short songs change nothing: with `timeCount` 2.5 there are three tiles, and all of them fall inside the window around page 0.

Drawing a single page in `loadPage` reuses the slicing from the old loop unchanged. `startIndex` is `index * sampleCount`, and `endIndex` is capped at the list size. The tile's width is read back from its layout params, which `addView(musicWaveView, width, waveHeight)` filled in. The margins set later touch only `leftMargin` and `rightMargin`, so that width is the same truncated width the old loop passed to `createBitmapFromPcm`. A redrawn page therefore looks pixel for pixel like the one drawn up front. `createBitmapFromPcm` itself does not change, including its bar width taken from the full page.

The samples are copied into a new `ArrayList`, which needs the import. Before, they were used up inside `setBeatData`. Now pages are drawn long after the call returns. The caller passes `beat.pcmList` straight in, and holding that same list would tie rendering to whatever happens to it later. A copy is cheap next to the bitmaps it saves.

To release a page, `unloadPage` first calls `setImageBitmap(null)` on the tile and only then recycles the bitmap it tracked. I considered reusing `releaseBitmap`, since the view already offers it. But I don't know that it also detaches the drawable. A tile that still points at a recycled bitmap throws as soon as it is drawn, and a released page can scroll back into view before it is redrawn if rendering ever lags. Detaching the bitmap first and recycling my own reference avoids depending on that detail.

Preview mode is left as it is. The tiles still share the one placeholder made by `createDefaultBitmap`, and every `pageBitmaps` slot points at it. With `pcmData` null, `ensurePagesAround` returns at once, so the shared placeholder is never recycled while other tiles still show it. The same early return covers a scroll event that arrives before `setBeatData` has run at all, when `pageBitmaps` is still null.

`onDetachedFromWindow` needs a matching change. A tile whose page was released, or never drawn, now holds no bitmap. So the loop calls `releaseBitmap` only on tiles whose slot is non-null, and afterwards drops `pageBitmaps` and `pcmData` along with the removed views. Drawn tiles and preview tiles go through `releaseBitmap` exactly as before, and the note about the shared placeholder being recycled once still holds. I extend the comment to mention the skipped tiles.

Other ways in still work. `seekToTime` either calls `scrollTo`, which leads to `onScrollChanged` and then `updateScrollPosition`, or calls `updateScrollPosition(0, 0, 0, 0)` directly, so both routes redraw the right pages. The animator's update listener probably scrolls the view the same way, and it only calls `setCurProgress` on a tile, which does not depend on the tile having a bitmap. The ranges set on released tiles are harmless, since there is nothing under them to highlight.

I decided against rendering pages on a background thread. It would take the drawing off the main thread entirely, but it would mean handing bitmaps across threads, cancelling work for pages that scroll away, and guarding against a page arriving after detach. The handler here is already reserved for the debounced reset and the seek, and every post clears whatever is pending. Drawing one page at a time as the window enters it spreads the same work out, which already removes the single large burst. I also left the tile model alone rather than drawing one viewport-sized bitmap. The range logic and the animator listener both address individual pages by index.

There is one limitation I am not fixing. `setBeatData` never clears the container, and the page arithmetic already assumes its tiles start at index 0. The new loop bounds itself by the smaller of the array length and the child count, so it cannot index past either, but a second call behaves no better than it did before.

A test should load twelve pages and check that only slots 0 to 2 hold bitmaps. It should then scroll into page 5 and check that exactly pages 4 to 7 are held, and that the earlier bitmaps are recycled and detached from their tiles. In preview mode every tile should keep the same placeholder across scrolls. After a detach, `releaseBitmap` should have run only for tiles that still held a page.

@@ -5,7 +5,9 @@
  * page are derived from them. Every scroll, whether from the animator, a touch or seekToTime, goes
  * through updateScrollPosition, which sets each nearby tile's highlight range and reports the
  * start time to the ClipStateCallback. stopScroll(true) saves the animator's position and timing,
- * and resumeScroll reuses them; every Handler post first clears whatever is pending.
+ * and resumeScroll reuses them; every Handler post first clears whatever is pending. Only the
+ * waveform pages around the scroll position hold a drawn bitmap; pages further away are released
+ * and drawn again from the kept samples when the window comes back to them.
  */
 package com.bi.musicstore.music.ui;
 
@@ -41,6 +43,7 @@
 import app.music.holder.WaveResetTask;
 import app.music.holder.ClipStateCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicWaveLayout extends HorizontalScrollView {
@@ -88,6 +91,22 @@
      * PCM samples drawn per full page; stays 0 when setBeatData receives no samples.
      */
     public int sampleCount;
+    /**
+     * Pages before and after the current page that keep a drawn waveform. The clip window spans
+     * at most the current and the next page, so the second page ahead is drawn in advance.
+     */
+    private static final int PAGES_KEPT_BEHIND = 1;
+    private static final int PAGES_KEPT_AHEAD = 2;
+    /**
+     * A copy of the samples passed to setBeatData, kept so released pages can be drawn again;
+     * null in preview mode.
+     */
+    public List<PcmInfo> pcmData;
+    /**
+     * The bitmap each tile currently shows, or null for a tile whose waveform is not drawn. In
+     * preview mode every entry is the shared placeholder.
+     */
+    public Bitmap[] pageBitmaps;
     /**
      * 控件的固定宽度
      */
@@ -216,8 +235,14 @@
         if (!preview) {
             // Samples per full page, truncated: 250 samples over 2.5 pages gives 100.
             sampleCount = (int) (beatlist.size() / timeCount);
+            // Kept as a copy, because pages are drawn later as the window reaches them and the
+            // caller's list may change in the meantime.
+            pcmData = new ArrayList<>(beatlist);
+        } else {
+            pcmData = null;
         }
         contentWidth = onePageWidth * timeCount;
+        pageBitmaps = new Bitmap[pageCount];
         int widthsum = 0;
         Bitmap bmpDefault = null;
         for (int i = 0; i < pageCount; i++) {
@@ -225,7 +250,6 @@
             // contentWidth is 1000 and the last tile is 1000 − 800 = 200 wide.
             int width = (int) (i != pageCount - 1 ? onePageWidth : contentWidth - onePageWidth * i);
             MusicWaveView musicWaveView = new MusicWaveView(getContext());
-            Bitmap bitmap;
             if (preview) {
                 musicWaveView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The placeholder is built once, at the first tile's width, and shared by all
@@ -233,15 +257,10 @@
                 if (bmpDefault == null) {
                     bmpDefault = createDefaultBitmap(width);
                 }
-                bitmap = bmpDefault;
-            } else {
-                // This page's slice of samples; the last page takes what remains, capped at the
-                // list size.
-                int startIndex = i * sampleCount;
-                int endIndex = Math.min(startIndex + sampleCount, beatlist.size());
-                bitmap = createBitmapFromPcm(width, beatlist.subList(startIndex, endIndex));
-            }
-            musicWaveView.setImageBitmap(bitmap);
+                pageBitmaps[i] = bmpDefault;
+                musicWaveView.setImageBitmap(bmpDefault);
+            }
+            // Waveform tiles start empty; ensurePagesAround draws the ones near the window.
             widthsum += width;
             container.addView(musicWaveView, width, waveHeight);
         }
@@ -259,6 +278,50 @@
         if (musicWaveView0 != null) {
             musicWaveView0.setRange(0, usableWidth);
         }
+        // Draws the waveform for the first pages; later pages follow as the scroll moves on.
+        ensurePagesAround(0);
+    }
+
+    /**
+     * Draws the pages from PAGES_KEPT_BEHIND before page to PAGES_KEPT_AHEAD after it and
+     * releases every other drawn page. Preview mode keeps its shared placeholder on all tiles.
+     */
+    public final void ensurePagesAround(int page) {
+        if (pcmData == null || pageBitmaps == null) return;
+        int first = page - PAGES_KEPT_BEHIND;
+        int last = page + PAGES_KEPT_AHEAD;
+        int count = Math.min(pageBitmaps.length, container.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (i >= first && i <= last) {
+                loadPage(i);
+            } else {
+                unloadPage(i);
+            }
+        }
+    }
+
+    public final void loadPage(int index) {
+        if (pageBitmaps[index] != null) return;
+        MusicWaveView musicWaveView = getWaveView(index);
+        // The width given to addView in setBeatData; the margins set later do not change it.
+        int width = musicWaveView.getLayoutParams().width;
+        // This page's slice of samples; the last page takes what remains, capped at the list
+        // size.
+        int startIndex = index * sampleCount;
+        int endIndex = Math.min(startIndex + sampleCount, pcmData.size());
+        Bitmap bitmap = createBitmapFromPcm(width, pcmData.subList(startIndex, endIndex));
+        pageBitmaps[index] = bitmap;
+        musicWaveView.setImageBitmap(bitmap);
+    }
+
+    public final void unloadPage(int index) {
+        Bitmap bitmap = pageBitmaps[index];
+        if (bitmap == null) return;
+        pageBitmaps[index] = null;
+        // Detaches the bitmap from the tile before recycling it, so the tile never draws a
+        // recycled bitmap.
+        getWaveView(index).setImageBitmap(null);
+        bitmap.recycle();
     }
 
 
@@ -362,13 +425,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MLog.info(TAG, "Detached From Window!");
-        // Stops without saving, then frees each tile's bitmap. In preview mode the tiles share one
+        // Stops without saving, then frees each tile's bitmap. Tiles whose waveform page was
+        // released or never drawn hold none and are skipped. In preview mode the tiles share one
         // bitmap, and the isRecycled check in releaseBitmap means it is recycled only once.
         stopScroll(false);
         for (int i = 0; i < container.getChildCount(); i++) {
+            if (pageBitmaps != null && i < pageBitmaps.length && pageBitmaps[i] == null) continue;
             getWaveView(i).releaseBitmap();
         }
         container.removeAllViews();
+        pageBitmaps = null;
+        pcmData = null;
 
     }
 
@@ -414,6 +481,8 @@
         int page = scrollPosition / onePageWidth;
         int curPageX = scrollPosition % onePageWidth;
         int curPageWidth = usableWidth + curPageX;
+        // Draws the pages around the window before their ranges change and frees the far ones.
+        ensurePagesAround(page);
         // The previous page gets an empty range, which MusicWaveView draws without a highlight.
         if (page > 0) getWaveView(page - 1).setRange(onePageWidth, onePageWidth);
         if (page < container.getChildCount()) {
